The tab row can only show a fixed title per tab, so a screen cannot tell the user how many entries wait behind each one. Let a screen put a number behind a tab's title, for one tab or for all of them at once, and change or remove it later without moving the highlight. Show it in brackets, a little smaller than the title. Large numbers should be cut off with a plus sign, above 99 unless the screen picks another limit. Zero or less shows no number, and screens that set no numbers must look as they do today.

A row's text comes from one place: setData in TabHolder calls tvName.setText with data.getName(). The row model, TabBean, carries two things, a name and the isShow flag. So a tab can say what it is called and whether it is the current one, and nothing else. There is no spot in the model where a number could live, and no step at bind time that would combine one with the title. That is the whole cause of the gap, and it sits in this widget rather than in the screens.

A screen could glue the number into the title string itself. Screens pass their titles in through initData, so changing a number would mean passing the whole set again, which probably starts the highlight over as well. It also mixes a label that never changes with a value that changes with every reload. I want the number to be a separate value on the row, so that updating it touches neither the name nor the highlight.

The model therefore gets an int count next to name and isShow. Its default of 0 means no number, which is what every existing caller ends up with without doing anything. I leave it without accessors: the enclosing class is the only user, and the comment on TabBean already says that isShow is written directly in places. That comment has to mention the new field, since it describes what the row holds.

For the text I add a small method in TabHolder, getLabel, which setData calls in place of data.getName(). With a count of 0 or less it returns the name itself, the very object that goes into setText today. With a positive count it appends the number in brackets. Keeping this in the holder fits how the class works: TabHolder is an inner class that already reads the outer itemMarge while binding, and it can read the limit for large numbers in the same way.

The number is secondary information, so it should not compete with the title. A RelativeSizeSpan of 0.75 over the bracketed part does that without a second view. The comment in setData says the current tab uses 18sp and the others 16sp; a relative span follows whichever size applies, giving 13.5sp and 12sp. An absolute size would need to know which tab is current. The span covers only the tail of the text, measured back from the end by the length of the bracketed part.

A separate badge view would be the other obvious route, but it needs a change to the item layout, and every screen using the row would then carry the extra view. Text in the existing tvName keeps the change inside this class. It also picks up the selected state and the bold typeface without further work, because those are set on the TextView as a whole.

Take a tab named "Open" with 7 entries waiting. Under the present lines setData passes "Open" to setText, and there is no way to hand over the 7. Under the new lines, setting 7 on that tab makes getLabel compare 7 with the limit of 99, find it not greater, and return "Open(7)" with the last three characters smaller. Setting 0 afterwards takes the first branch, and the text is "Open" again.

Now take 150 on the same tab. 150 is greater than 99, so the bracketed part becomes "(99+)". The boundary matters: 99 itself is still written out in full as "(99)", and 100 is the first value to be cut. If a screen picks 9 as its limit, 9 stays "(9)" and 10 becomes "(9+)". The cut-off keeps one busy tab from pushing the others out of a horizontal row.

The limit is a field with 99 as its default and a setter beside setItemMarge. setItemMarge only stores its value, and the comment on the field explains that it shows at the next bind. For the limit I prefer to rebind straight away when there are tabs, because a screen that changes it expects the numbers on view to follow. A limit below 1 is raised to 1, since "(0+)" would say nothing useful.

There are two ways to set numbers. setItemCount handles one tab, for a screen that has just dealt with an entry. setItemCounts takes a list in tab order, for a screen that loads all totals in one reply; calling the single form in a loop would rebind once per changed tab, while this one rebinds once. A null list clears everything, a short list or a null entry clears the tabs it does not cover, and surplus entries are ignored.

Totals tend to arrive from the network, so their timing is loose. If a number comes in before initData has created the adapter, there is no row to put it on, and both methods return quietly. A position outside the row is treated the same way. I considered storing such numbers for later, but they would then land on whatever tabs are built next, possibly the wrong ones. Rows built anew carry no number until the screen sets one, and the method comment says so.

For the refresh I use notifyDataSetChanged, the same call that already sits just above the new methods. notifyItemChanged would be narrower for a single tab, but the default change animation could make the label flicker, and these rows are short. The single form does skip the rebind when the number is the same as before, which is common when a screen reloads on resume. None of the new methods write isShow, so the highlight stays on its tab.

Recycled rows need no special care. setData sets the text on every bind, and getLabel builds it fresh from the row's own data, so a view that last showed "Open(7)" gets a plain name when it is bound to a tab without a number. Existing screens call initData, selectItem and the image methods; the signatures they use stay as they are, and with no number set the text they get is the same name as today.

A test should bind rows and read the text of tvName: no number, 0 and a negative value give the plain name, 99 gives the full number and 100 gives "99+" in brackets. It should check that setting a number on a tab other than the current one leaves the selected state where it was, that a short list clears the remaining tabs, and that calls before initData or with a position past the end change nothing and do not throw. One case with a lowered limit, set after the numbers, pins the immediate refresh.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
      * after the next selectItem.
      */
     private float itemMarge = 10;//单位dp
+    /**
+     * Size of the count relative to the tab label it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+    /**
+     * Largest count written out in full. A higher one is shown as this number and a plus sign.
+     */
+    private int maxItemCount = 99;
 
     public SelectTabTitleLayout(Context context) {
         this(context, null);
@@ -75,6 +86,17 @@
 
     public void setPublicToolbarRightImg(boolean isShow) {
         publicToolbarRightImg.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the largest count that is written out in full, 99 by default. Values below 1 are raised
+     * to 1. Tabs that are already built are rebound at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(1, maxItemCount);
+        if (tabAdapter != null) {
+            tabAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setItemMarge(float dp) {
@@ -163,6 +185,34 @@
         tabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows count behind the label of the tab at pos and leaves the highlight where it is. A count
+     * of 0 or less removes the number. A pos without a tab is ignored, as is a call made before
+     * initData has built the tabs. Tabs built by a later initData start without a number.
+     */
+    public void setItemCount(int pos, int count) {
+        if (tabAdapter == null || pos < 0 || pos >= tabAdapter.getInfos().size()) return;
+        TabBean tabBean = tabAdapter.getInfos().get(pos);
+        // A reload often brings the same number again, which needs no rebind.
+        if (tabBean.count == count) return;
+        tabBean.count = count;
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the counts of all tabs in tab order with a single rebind. Tabs past the end of the list
+     * and tabs with a null entry lose their number, and surplus entries are ignored. A null list
+     * removes every number. Like setItemCount, it does nothing before initData.
+     */
+    public void setItemCounts(List<Integer> counts) {
+        if (tabAdapter == null) return;
+        for (int i = 0; i < tabAdapter.getInfos().size(); i++) {
+            Integer count = counts != null && i < counts.size() ? counts.get(i) : null;
+            tabAdapter.getInfos().get(i).count = count == null ? 0 : count;
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
     private class TabAdapter extends DefaultAdapter<TabBean> {
 
         public TabAdapter(List<TabBean> infos) {
@@ -191,9 +241,28 @@
             tvName = itemView.findViewById(R.id.tvName);
         }
 
+        /**
+         * Returns the plain name for a tab without a count, otherwise the name followed by the
+         * count in brackets and in smaller text.
+         */
+        private CharSequence getLabel(TabBean data) {
+            if (data.count <= 0) {
+                return data.getName();
+            }
+            String countText = data.count > maxItemCount
+                    ? "(" + maxItemCount + "+)"
+                    : "(" + data.count + ")";
+            SpannableString label = new SpannableString(data.getName() + countText);
+            // A relative size follows the different text sizes of current and other tabs.
+            label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),
+                    label.length() - countText.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
         @Override
         public void setData(TabBean data, int position) {
-            tvName.setText(data.getName());
+            tvName.setText(getLabel(data));
             // The selected view state, bold text and an 18sp versus 16sp size all mark the current
             // tab. All three are set on every bind, so a recycled row drops the old styling.
             tvName.setSelected(data.isShow());
@@ -210,12 +279,14 @@
     }
 
     /**
-     * Row model holding the label and whether it is the highlighted tab. selectItem writes isShow
-     * directly as well as through setShow.
+     * Row model holding the label, the count shown behind it and whether it is the highlighted tab.
+     * selectItem writes isShow directly as well as through setShow. The enclosing class reads and
+     * writes count directly; 0 or less means that no number is shown.
      */
     private static class TabBean extends BaseBean {
         private String name;
         private boolean isShow;
+        private int count;
 
         public TabBean(String name) {
             this.name = name;
